The confirmation screen shown after a plate change displays one card number, taken from the last transaction of the order. If an order has been paid with more than one card, the others are never mentioned, and if the last transaction carries no card number the line is empty even though an earlier one has it. Please show every distinct card used on the order, the most recently used first, and keep the text short when there are many. Customers should be able to recognise which cards paid for the session. Orders with a single card should look as they do now.

The confirmation data for a plate change takes its card number from a single place: `confirmation.lastOrder?.transactions?.lastOrNull()`, followed by `transaction?.formattedMaskedPan`. The order holds a collection of transactions, but only the final one ever reaches the screen. That is enough for an order paid once, and it says too little for an order that has been paid in several steps.

There are two gaps. With two transactions masked as `**** 1111` and then `**** 2222`, the present lines give `**** 2222`, and nothing tells the customer that another card was involved. With `**** 1111` followed by a transaction whose `formattedMaskedPan` is null, they give null, although a perfectly good number sits one entry earlier. The second case is plausible here because a plate change is a step on an existing order, and a step that charges nothing probably has no card attached. I am inferring that from the shape of the data, not from anything the code states.

The `paymentMethod` parameter is not a way out. The plate update fragment calls `showActivity` with null as the last argument, which is probably what arrives here as the payment method. The transactions remain the right source, and the need is to read all of them instead of one.

I could merely search backwards for the last transaction that has a number. That would fill the empty line but would still hide the other cards, so it answers only half the need. Changing the confirmation data class to accept a list is the other direction, but that would affect the screen and every other builder of the same data for the sake of one line. Joining the numbers into the one `cardNumber` text keeps the change local to this object.

A private helper, `getUsedCardNumbers`, takes the `OrderConfirmationJson` and returns a nullable text. It collects the non-null masked numbers, drops blank ones, reverses the order and then removes duplicates. Reversing before `distinct()` matters, because `distinct()` keeps the first occurrence it meets: for payments with `**** 1111`, `**** 2222`, `**** 1111` the result is `**** 1111, **** 2222`, with the card used last in front. Doing it the other way round would put `**** 2222` first, which is wrong. This relies on the transactions running from oldest to newest, which the present use of `lastOrNull()` already suggests.

The text also needs a bound, since it lands in what is probably one line of the layout. I list at most three cards and append a count for the remainder, so five distinct cards end in ` +2`. A plain plus sign and number needs no translated string. The limit and the separator are private constants, so either is easy to adjust. Putting the newest card first also helps if the view cuts long text, because the number that customers see today stays at the front whenever the last transaction has one.

For the simple orders nothing moves. One transaction with `**** 1111` gives `**** 1111` both before and after, and repeated payments with that same card still give it once. A missing order, an empty transaction collection, or transactions without any number all yield null, so the screen receives the same absent value it gets now for a missing order or transaction. The one small difference at that edge is a blank number, which today is passed through as it is and will instead be skipped. Two different cards that share the same masked form collapse into one entry, which is right for display, as the customer could not tell them apart.

The comment beside the old lookup describes the last-transaction rule and goes away with it, and the header comment has to speak of several cards. What still has to be checked is how the confirmation screen treats `cardNumber`: if it does anything beyond displaying the text, such as picking out the final digits, a joined value would confuse it. I also do not filter by the outcome of a transaction. The present lookup does not either, and whether declined attempts appear in that collection is worth checking against real orders.

A test should pin down the text for one card, for two cards in order of use, for a repeated card that comes back last, and for a last transaction without a number falling back to the earlier card. It should also cover exactly three distinct cards, where no count may appear, and four, where ` +1` must. Finally, an order with no transactions must still give null and not an empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the confirmation screen shown after a vehicle plate change on an existing
- * order. It reads the OrderConfirmationJson fields for zone, dates, profile and card number. The
+ * order. It reads the OrderConfirmationJson fields for zone, dates, profile and card numbers. An
+ * order paid with several cards shows each of them once, the most recently used card first. The
  * button text, the success title and the isListEmpty value are fixed. The bottom action posts a
  * plate-updated notification first and then selects the sessions tab.
  */
@@ -20,6 +21,13 @@
 import group.flowbird.mpp.utils.getCustomDateTypeOne
 
 object PlateUpdateConfirmationInit : ConfirmInitializer() {
+    // The card numbers share one text on the screen, so only this many are written out. Any further
+    // cards are summed up as a count, for example " +2".
+    private const val MAX_CARDS_SHOWN = 3
+
+    // Stands between two card numbers in that text.
+    private const val CARD_SEPARATOR = ", "
+
     override fun getDataClass(
         context: ResultActivity,
         confirmation: ConfirmationModel,
@@ -28,9 +36,6 @@
         // This is the same smart cast as in the create screen, and any other model subtype throws
         // ClassCastException here.
         confirmation as OrderConfirmationJson
-        // The card number comes from the last transaction of lastOrder. If there is no order or no
-        // transaction, cardNumber is null.
-        val transaction = confirmation.lastOrder?.transactions?.lastOrNull()
 
         val note = NoteCategory.getByTypeId(confirmation.parkingTicket?.noteList?.comment)
 
@@ -46,7 +51,9 @@
 
         val amount =  ParkeonUtils.getFormattedOrFreeAmount(context, confirmation.amount.toFloat(), confirmation.currency)
         val profile = confirmation.lastParkingTicketOrder?.usertypeLabel
-        val cardNumber = transaction?.formattedMaskedPan
+        // An order can be paid in several steps with different cards, so this may name more than one.
+        // It is null if no transaction of lastOrder has a card number.
+        val cardNumber = getUsedCardNumbers(confirmation)
         // The payment button label comes from the general_terminer translation.
         val license = context.getTranslatedString(R.string.general_terminer)
         val isListEmpty = true
@@ -80,4 +87,28 @@
                 actionOnBottom = actionOnBottom
             )
     }
+
+    // Joins the distinct masked card numbers of all transactions of lastOrder, newest first.
+    // Transactions without a card number are skipped. Returns null if nothing is left, so that the
+    // screen gets no empty text.
+    private fun getUsedCardNumbers(confirmation: OrderConfirmationJson): String? {
+        // Reversing comes before distinct, so a card that was used again counts by its latest use.
+        val cards = confirmation.lastOrder?.transactions
+            ?.mapNotNull { it.formattedMaskedPan }
+            ?.filter { it.isNotBlank() }
+            ?.reversed()
+            ?.distinct()
+            .orEmpty()
+        if (cards.isEmpty()) {
+            return null
+        }
+
+        val shownCards = cards.take(MAX_CARDS_SHOWN).joinToString(CARD_SEPARATOR)
+        val hiddenCount = cards.size - MAX_CARDS_SHOWN
+        return if (hiddenCount > 0) {
+            "$shownCards +$hiddenCount"
+        } else {
+            shownCards
+        }
+    }
 }
